The new-bug tests check a submitted milestone only when it falls back to "---". No test picks a real milestone and confirms the server stores it. Add a case that submits a chosen milestone, and share the submit-and-wait steps so both tests wait the same way.

`newBugIsSubmitted` leaves the milestone unset and asserts that `target_milestone` comes back as "---". `productLimitsListsAndRequiredValuesAreRefused` shows that choosing Desktop Client narrows the milestone list to [---, 1.2, 2.1], but it never submits such a choice. So nothing pins down that a value picked in the widget named milestone reaches the server's `target_milestone` field. The `select` helper maps that widget name to `target_milestone`, and no test exercises that mapping all the way through a submission.

The waiting logic sits inline in the first test: call `submit()` on the panel, `await()` the task, then poll up to 50 times, 100 ms apart, until `task.draft.item.getBug()` is non-null. A second submitting test needs exactly the same steps. Copying them would let the two tests drift apart in how long they wait, so I move the steps into a static helper that takes the FormPanel and returns the draft issue. The first test then calls it. Its assertions stay as they are, and only the waiting moves.

The new test builds a form and selects Desktop Client, UI and version 2.0. It also selects milestone 2.1, which is one of the values the other test shows the list offers for that product. It sets a summary, because an empty summary is refused with "No current valid Summary". It then submits through the helper, asserts that the issue got an id, and reloads the bug from the client. Today no test submits a milestone choice. With the new case, the joined string of product, component, version and target_milestone must read "Desktop Client UI 2.0 2.1", not "Desktop Client UI 2.0 ---".

The helper keeps the first test's behaviour and bounds: the same 50 polls and 100 ms sleep, and it returns `task.draft.item` even if the bug never arrives. In that case `assertNotNull(issue.getId())` still reports the failure. The helper's doc comment takes over the explanation that the inline comment gave, so that comment goes with the code it described.

@@ -76,13 +76,7 @@
       cc.setText("Quinn");
       cc.postActionEvent();
     });
-    // submit returns the running task; after await, the loop polls up to 50 times, 100 ms apart,
-    // until the draft issue holds its bug.
-    SubmitBugTask task = ((FormPanel) f[2]).submit();
-    task.await();
-    for (int i = 0; i < 50 && task.draft.item.getBug() == null; i++)
-      Thread.sleep(100);
-    Issue issue = task.draft.item;
+    Issue issue = submit((FormPanel) f[2]);
     assertNotNull(issue.getId());
     // The submitted draft is the same issue the database now stores under its new id.
     assertSame(issue, c.getDatabase().getIssue(issue.getId()));
@@ -124,4 +118,34 @@
     assertTrue(e.getMessage().startsWith("Inconsistent Product Change: "), e.getMessage());
     assertEquals(before, c.getDatabase().getIssues().size());
   }
+
+  @Test
+  void chosenMilestoneIsSubmitted() throws Exception {
+    Object[] f = form();
+    Connection c = (Connection) f[0];
+    JComponent view = (JComponent) f[1];
+    select(view, "product", "Desktop Client");
+    select(view, "component", "UI");
+    select(view, "version", "2.0");
+    select(view, "milestone", "2.1");
+    edt(() -> find(view, "summary", JTextField.class).setText("Toolbar icons blur"));
+    Issue issue = submit((FormPanel) f[2]);
+    assertNotNull(issue.getId());
+    Values server = c.getClient().loadBugs(new Integer[] {issue.getId()}, null).iterator().next().getValues();
+    // The milestone picked in the widget reaches the server as target_milestone.
+    assertEquals("Desktop Client UI 2.0 2.1", String.join(" ", server.getString("product", null),
+      server.getString("component", null), server.getString("version", null), server.getString("target_milestone", null)));
+  }
+
+  /**
+   * Submits the panel and awaits the running task, then polls up to 50 times, 100 ms apart, until
+   * the draft issue holds its bug; returns the draft issue.
+   */
+  static Issue submit(FormPanel panel) throws Exception {
+    SubmitBugTask task = panel.submit();
+    task.await();
+    for (int i = 0; i < 50 && task.draft.item.getBug() == null; i++)
+      Thread.sleep(100);
+    return task.draft.item;
+  }
 }
